When two searches in a row return OK to the search entry screen and a later one is cancelled, the analytics entry point stays at "Search Enter Page", not the one the user came from. Cancelling should bring back the real origin, so later searches are attributed correctly.

On every OK result, deepLinkLauncher copies AnalyticsEventHelper.searchEventEntryPoint into searchText and then sets the entry point to "Search Enter Page". The cancel branch writes searchText back. This works for a single OK result. On a second consecutive one, however, the value being copied is the fixed string that the first result wrote, so the real origin is lost and a cancel restores "Search Enter Page" over itself.

Take an entry point of "Home". Today the first OK result gives searchText = "Home", the second gives searchText = "Search Enter Page", and the cancel leaves the entry point at "Search Enter Page". With the new check, the second OK result finds the fixed value already in place and leaves searchText at "Home", so the cancel brings "Home" back. A sequence of one OK result and one cancel restores "Home" both before and after.

I considered saving only while searchText is null and clearing it on cancel. That would hold on to a stale origin if other code sets a new entry point between two OK results, which is possible because the value lives on a shared helper. Comparing the current value with the fixed one avoids this: any different value is a real origin and is saved, and the cancel branch needs no change. The comparison and the assignment must use the same string, so I give it a constant in the companion object. The constant needs its own comment, because it is an analytics value and not an intent extra key like its neighbour DEPP_LINK_ITEMS.

If the entry point is already "Search Enter Page" at the first OK result, searchText stays null and a cancel changes nothing, which is the same outcome as today. The comment on searchText has to describe the new rule. A test should pin down OK, OK, cancel restoring the origin, and also a new origin set between two OK results being the one restored.

@@ -77,8 +77,9 @@
     val mainPageViewModel by viewModel<MainPageViewModel>()
     var pendingImageUri: Uri? = null
     /**
-     * Holds the analytics entry point saved just before deepLinkLauncher overwrites it; it stays
-     * null until the first OK result, so a cancel before then leaves the entry point untouched.
+     * Holds the last analytics entry point that deepLinkLauncher replaced with SEARCH_ENTER_PAGE,
+     * and keeps it across repeated OK results. It stays null until the first such replacement, so
+     * a cancel before then leaves the entry point untouched.
      */
     var searchText: String? = null
     /**
@@ -120,11 +121,15 @@
                 etSearch.setText(result.data?.getStringExtra("KEYWORD"))
                 etSearch.requestFocusLastChar()
                 // Remember the previous entry point so it can be restored when the result is
-                // cancelled.
-                searchText = AnalyticsEventHelper.searchEventEntryPoint
+                // cancelled. After an earlier OK result it is already the fixed one set below,
+                // which must not replace the saved origin.
+                val previousEntryPoint = AnalyticsEventHelper.searchEventEntryPoint
+                if (previousEntryPoint != SEARCH_ENTER_PAGE) {
+                    searchText = previousEntryPoint
+                }
                 // Later searches from this screen report this fixed entry point until a cancel
                 // restores the saved one.
-                AnalyticsEventHelper.searchEventEntryPoint = "Search Enter Page"
+                AnalyticsEventHelper.searchEventEntryPoint = SEARCH_ENTER_PAGE
             } else {
                 // On cancel the entry point is restored only if one was stashed.
                 searchText?.let { AnalyticsEventHelper.searchEventEntryPoint = it }
@@ -527,6 +532,10 @@
         private const val SEARCH_POSITION = "SEARCH_POSITION"
         private const val DEPP_LINK_ITEMS = "DEPP_LINK_ITEMS"
         /**
+         * Not an extra key: the analytics entry point that deepLinkLauncher sets on an OK result.
+         */
+        private const val SEARCH_ENTER_PAGE = "Search Enter Page"
+        /**
          * Any argument may be null. A null extra reads back as null in the matching lazy field,
          * and a null origin then falls back to FOR_YOU_TAB in initView. The screen is started
          * normally, not for a result.
